Scanning never ends on its own. Once a scan starts it keeps running until something calls stopScan, so if the user never presses stop, the radio keeps scanning and the scanning flag stays true. That wastes battery, and the platform may throttle apps that scan for a long time. I want every scan to stop by itself after a fixed time, with a log line saying so. Callers should be able to change that time, or turn the limit off. A manual stop, or a new scan, must still behave as it does now.

Right now startScan refreshes the adapter state and refuses to scan when there is no adapter or it is off. Otherwise it clears scanResults, sets scanning to true, calls scanner.startScan(scanCallback) when a scanner exists, and logs the start line. Apart from the scan callback, which can set scanning to false, only stopScan undoes any of this: it stops the scanner if there is one and sets scanning back to false. Nothing in between ever calls stopScan, so a scan started by the user runs for as long as the session lasts. A side effect is that when getBluetoothLeScanner returns null, scanning is still set to true and nothing clears it until someone calls stopScan.

The cause is simply that nothing schedules a stop. The class already owns a main-looper Handler, mainHandler, and already uses postDelayed for deferred work: the 100 ms write resume and the 800 ms ReceiveTask. A delayed stop posted on that same handler fits the file's style and runs on the same thread as the rest of the state changes.

A plain delayed stopScan is not enough, though. Suppose the user starts a scan, stops it, and starts another a few seconds later. The first scan's delayed stop would end the second scan early. The file already solves the same problem for end markers. endMarkerCount is bumped for each marker and the new value travels with the delayed task, which checks it before acting. I will copy that pattern with a scanSequence counter. It is bumped on every start and every stop, the posted runnable captures the value it was scheduled under, and it does nothing unless the counter still holds that value.

I prefer the counter over mainHandler.removeCallbacks. removeCallbacks needs the same Runnable instance stored in a field. It also silently affects nothing if a different runnable is passed. And it does not help when the runnable is already being dispatched. The counter costs one int and mirrors code a reader of this class already knows. The runnable also checks that scanning is still true. If something else has already cleared the flag, for example the scan callback after a scan failure, there is nothing left to stop, and logging an automatic stop would be misleading.

For the option, I add a public scanTimeoutMs field that defaults to a new DEFAULT_SCAN_TIMEOUT_MS of 15000 ms. Zero or a negative value means no limit. The existing no-argument startScan stays, so DeviceCommandRunner-style callers and the UI keep compiling, and it now delegates to a new startScan(long timeoutMs) overload with the field's current value. The overload holds the old body unchanged. Scheduling happens only after the start line is logged, so the refusal path, which returns early, schedules nothing.

The scheduling lives in a small helper placed after refreshBluetoothState. It bumps scanSequence before it checks the timeout, so even a start with the limit turned off voids a timeout left over from an earlier scan. That matters when a caller restarts a timed scan as an untimed one. stopScan bumps the counter too, as its first statement. When the timeout itself calls stopScan, that bump happens after the check has already passed, so it is harmless. The log line for the automatic stop includes the timeout in milliseconds, so the log makes clear why the scan ended.

Example one: the user calls startScan() with the default and never stops. Today scanning stays true indefinitely and the scanner keeps running. With the new lines, scanSequence goes from 0 to 1 when the scan starts. At 15000 ms the runnable sees sequence 1 equal to scanSequence 1 and scanning true. It calls stopScan, which bumps scanSequence to 2, stops the scanner and sets scanning to false. Then it logs "扫描已超时，自动停止（15000 ms）".

Example two: startScan() at 0 s, stopScan() at 5 s, startScan() at 10 s. The counter reads 1 after the first start, 2 after the stop and 3 after the second start. At 15 s the first runnable holds 1, which differs from 3, so it returns and the second scan keeps running. At 25 s the second runnable holds 3, which matches, so it stops the scan. Under the present code the second scan would simply run forever.

Edge cases. Calling startScan twice without a stop restarts the timer: the second call bumps the counter, so the first runnable is voided and the new one counts from the second call. If there is no scanner, scanning is still set true as before, but now the timeout clears it after the limit, which is an improvement rather than a regression. A refused scan never touches the counter, so a running timed scan elsewhere is not affected. timeoutMs is a parameter that is never reassigned, so the lambda can capture it without a copy.

One visible difference is deliberate. Callers of startScan() now get a scan that ends after 15 seconds instead of running until stopped. That is exactly what the task asks for, and setting scanTimeoutMs to 0 restores the old behaviour. Log texts, the refusal message and the order of the existing steps in startScan and stopScan stay as they are. The only new log line is the one for the automatic stop. I also update the comments on startScan, stopScan and the header so they describe the timeout, because the old text would now be incomplete.

Tests should pin down four things. A scan with a positive timeout stops after that time and logs the automatic-stop line. A stop followed by a new scan is not cut short by the first scan's timeout. A timeout of zero or less never stops the scan. A refused scan schedules nothing. With a Robolectric-style main looper, advancing the clock past the timeout and asserting on scanning and on the last logLines entry covers the first three cases. The fourth needs a disabled adapter and a check that scanSequence is unchanged.

@@ -5,7 +5,8 @@
  * big-endian length, the command, the data and a one-byte additive checksum. Frames on the AA14
  * stream use the same layout behind 0xAC 0x55. The AA15 stream carries file packets framed by 0x52
  * 0x58 and 0x58 0x52, which fill fileReceiver by offset. Queued writes only drain once gatt and
- * writeCharacteristic are set.
+ * writeCharacteristic are set. A scan ends by itself once its timeout passes, unless the timeout is
+ * zero or negative.
  */
 package app.ble;
 
@@ -66,6 +67,14 @@
     public final ArrayDeque<BluetoothGattDescriptor> descriptorQueue = new ArrayDeque<>();
     // Incremented for each handled end marker; the new value travels with the delayed ReceiveTask.
     public int endMarkerCount = 0;
+    // Scan time limit used when no other value is configured.
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    // A scan stops by itself after this many milliseconds; zero or a negative value keeps it running
+    // until stopScan is called. The no-argument startScan reads it each time it starts a scan.
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // Incremented on every scan start and stop; a delayed timeout only stops the scan if the value
+    // is still the one it was posted with, so it never ends a later scan.
+    public int scanSequence = 0;
 
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -107,9 +116,15 @@
         this.gattCallback = new GattCallback(this);
     }
 
+    // Starts a scan limited by the current value of scanTimeoutMs.
+    public void startScan() {
+        startScan(scanTimeoutMs);
+    }
+
     // Refuses to scan when there is no adapter or it is off, logging the status text; otherwise it
-    // clears old results and marks scanning before starting the scanner.
-    public void startScan() {
+    // clears old results and marks scanning before starting the scanner. A positive timeoutMs
+    // schedules an automatic stop; zero or less scans until stopScan is called.
+    public void startScan(long timeoutMs) {
         refreshBluetoothState();
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -127,11 +142,14 @@
             }
         }
         appendLog("开始扫描 S2 及附近 BLE 设备");
+        scheduleScanTimeout(timeoutMs);
     }
 
     // Stops the scan if a scanner is available and clears the scanning flag in every case, even
-    // without an adapter.
+    // without an adapter. Any pending automatic stop is voided, so it cannot end a scan started
+    // later.
     public void stopScan() {
+        scanSequence++;
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         if (adapter != null) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -574,6 +592,20 @@
         }
     }
 
+    // Takes a fresh scan sequence number, which voids any earlier pending timeout, and posts a stop
+    // for the current scan when timeoutMs is positive. The stop only runs if no other start or stop
+    // happened in the meantime and the scan is still marked as running.
+    public void scheduleScanTimeout(long timeoutMs) {
+        final int sequence = ++scanSequence;
+        if (timeoutMs <= 0) return;
+        mainHandler.postDelayed(
+                () -> {
+                    if (sequence != scanSequence || !(Boolean) scanning.getValue()) return;
+                    stopScan();
+                    appendLog("扫描已超时，自动停止（" + timeoutMs + " ms）");
+                }, timeoutMs);
+    }
+
     public String getImageStatus() {
         return (String) imageStatus.getValue();
     }
